The player sheet's crossfade is fixed: the top app bar always fades out over the first half of the expansion and the playing controls always fade in over the second half. Screens that want the two to overlap, or to leave a short gap where neither shows, cannot ask for it. Both curves are also unbounded, so a ratio above 1 or below 0 gives the controls or the bar an alpha above 1. Callers should be able to set where the bar finishes fading and where the controls start, with out-of-range settings rejected and alphas always kept within [0, 1]. Existing callers must keep today's behaviour.

Right now the two fades are written inline where they are used. The bar's modifier gets `expandedRatio > 0.5F ? 0.0F : (0.5F - expandedRatio) * 2.0F`, and the controls get `!(expandedRatio < 0.5F) ? (expandedRatio - 0.5F) * 2.0F : 0.0F`. The 0.5 split appears four times across those two expressions. The comments around them and the file header describe the same halves. Changing the split means editing both expressions and five comments together, and a caller has no way to choose it.

The split is not the only problem. Neither expression has an upper bound. On the bar's side, any ratio at or below 0.5 goes through `(0.5F - expandedRatio) * 2.0F`, so a ratio of -0.2 gives 1.4. On the controls' side, any ratio at or above 0.5 goes through `(expandedRatio - 0.5F) * 2.0F`, so 1.2 gives 1.4. The bar's box is still composed at -0.2 because the condition is only `expandedRatio < 1.0F`. The controls are composed at 1.2 because the condition is `expandedRatio > 0.0F`. So an overshooting sheet animation hands `Controls.alpha` a value above 1. Whether that is clamped further down is something I would still have to check, and I would rather not rely on it.

My plan is to keep the captured state as it is and add two final float fields, `barFadeEnd` and `controlsFadeStart`. The bar's alpha falls linearly from 1 at ratio 0 to 0 at `barFadeEnd`. The controls' alpha rises linearly from 0 at `controlsFadeStart` to 1 at ratio 1. A start below the end gives an overlapping crossfade. A start above the end leaves a band where neither is visible. Equal values give the current back-to-back split. I also add a constant, `DEFAULT_FADE_SPLIT = 0.5F`, so the default is named once rather than scattered around.

The only construction site builds this lambda with nine arguments. I leave that constructor's signature alone and have it delegate to a new eleven-argument constructor, passing `DEFAULT_FADE_SPLIT` for both bounds. The existing call keeps compiling and gets exactly the defaults it has today. The `super(4)` call and the field assignments move into the new constructor, so there is one place where fields are set.

The curves themselves move into two public static helpers, `barAlpha(ratio, end)` and `controlsAlpha(ratio, start)`. I considered computing them inline with the fields substituted, but that keeps the clamping logic buried in the composable body. It also makes the curves impossible to test without a composer. As pure static functions they can be pinned down by plain unit tests, and `invoke` shrinks to two calls.

`barAlpha` returns 0 when the ratio is not below the end, 1 when the ratio is at or below 0, and `(end - ratio) / end` otherwise. `controlsAlpha` returns 0 when the ratio is not above the start, 1 at or above 1, and `(ratio - start) / (1 - start)` in between. I write the first test in each as a negated comparison, `!(ratio < end)` and `!(ratio > start)`, the way the existing controls expression already does. That way a NaN ratio lands on 0 instead of propagating. In practice a NaN ratio composes neither part anyway, since both composition conditions compare false.

The defaults must reproduce today's numbers exactly, not just approximately. With an end of 0.5, `(0.5 - r) / 0.5` is the same IEEE result as `(0.5 - r) * 2`, because dividing by a power of two is exact. The same holds for the controls with a start of 0.5. For ratio 0.25 the bar gets 0.5 under both the old and the new lines. For ratio 0.75 the controls get 0.5 under both. For ratio 0.5 the bar gets 0 and the controls get 0 under both. At ratio 0 the bar is 1. At ratio 1 the controls are 1. So within [0, 1] an existing caller sees no difference at all.

Outside [0, 1] there is a deliberate difference, and the task names it. Ratio 1.2 used to give the controls 1.4 and now gives 1. Ratio -0.2 used to give the bar 1.4 and now gives 1. That is the only behaviour an existing caller could notice, and it only shows up on overshoot.

With non-default bounds, take an end of 0.6 and a start of 0.4. At ratio 0.5 the bar gets `(0.6 - 0.5) / 0.6`, about 0.167. The controls get `(0.5 - 0.4) / 0.6`, also about 0.167. That is a symmetric overlap. With an end of 0.3 and a start of 0.7, a ratio of 0.5 gives 0 for both, which is the gap case.

I deliberately do not touch the composition conditions. The bar's box is still composed whenever `expandedRatio < 1.0F`, even when a small `barFadeEnd` makes it invisible well before that. That box carries the `onGlobalPositionChanged` modifier with the kind-0 `SlideContinuation` built from `sheetState` and `density`. That callback probably feeds the sheet's measurements, so dropping the box earlier based on alpha could change sliding behaviour. I leave both conditions as they are and say so in the comments.

I also leave the replaceable group keys alone: -1974068112, -1974064615 and -1253629305. The group structure does not change, only the float passed to `Controls.alpha`. The `collapsed` flag, the `UpdateFlagCoroutine` remember logic, the launched effect and the back handler are untouched, because none of them depend on the fade curves.

The new constructor validates its bounds. `barFadeEnd` must lie in (0, 1], since an end of 0 would divide by zero and an end above 1 would leave the bar partly visible at full expansion, where it is not composed. `controlsFadeStart` must lie in [0, 1), since a start of 1 would divide by zero. Each check is written as a negated range test so that NaN is rejected too. A failing check throws `IllegalArgumentException` naming the bound and the value. The nine-argument path can never trigger these checks, because 0.5 satisfies both.

Several comments become false with this change and need updating. The file header says the bar fades "over the first half" and the controls "over the second half". The bar alpha comment spells out `(0.5 - ratio) * 2`. The controls comment spells out `(ratio - 0.5) * 2`. The two one-line comments above the alpha calls also talk about halves. The class Javadoc says all captured fields are fixed at construction, which stays true, but it should mention the default. I rewrite each of these to describe the configurable bounds and keep the old worked numbers as the default case.

Tests should pin down a few things. At 0.5/0.5, both helpers should match the old expressions bit for bit across a sweep of [0, 1]. Both helpers should clamp at -0.2 and 1.2. With an end below 1 and a start above 0, they should give the overlap and gap values worked out above. A NaN ratio should give 0 from both. The constructor should reject an end of 0, an end above 1, a start of 1, a negative start and NaN for either bound, and the nine-argument constructor should store 0.5 in both fields.

@@ -1,10 +1,13 @@
 /*
  * Draws the expandable part of the player sheet for a given expansion ratio, where 0 counts as
- * collapsed. Below 1 it lays out a box holding a top app bar that fades out over the first half of
- * the expansion. Above 0 it draws the playing controls, which fade in over the second half, so
- * both appear only while the sheet is partly open. It then keeps the status bar in step through a
- * remembered UpdateFlagCoroutine and registers a back handler given the collapsed flag. The
- * buttons act on the shared SheetState through coroutines launched in scope.
+ * collapsed. Below 1 it lays out a box holding a top app bar that fades out between ratio 0 and
+ * barFadeEnd. Above 0 it draws the playing controls, which fade in between controlsFadeStart and
+ * ratio 1, so both appear only while the sheet is partly open. Both bounds default to 0.5, which
+ * splits the expansion into halves; a start below the end makes the two overlap, a start above it
+ * leaves a gap where neither is visible. Both alphas are clamped to [0, 1], even for ratios
+ * outside that range. It then keeps the status bar in step through a remembered
+ * UpdateFlagCoroutine and registers a back handler given the collapsed flag. The buttons act on
+ * the shared SheetState through coroutines launched in scope.
  */
 package app.playing.ui;
 
@@ -79,7 +82,8 @@
 
 /**
  * Invoked as a four-argument composable; only the second (ratio), third (Composer) and fourth
- * (change bits) arguments are read. All captured fields are fixed at construction.
+ * (change bits) arguments are read. All captured fields are fixed at construction; the nine-argument
+ * constructor sets both fade bounds to DEFAULT_FADE_SPLIT.
  */
 public final class ExpandableContent extends Lambda implements Function4 {
     public final PlayingState state;
@@ -91,6 +95,13 @@
     public final MutableState playerColors;
     public final Function1 onSongs;
     public final Context context;
+    /** Ratio at which the top app bar reaches alpha 0; lies in (0, 1]. */
+    public final float barFadeEnd;
+    /** Ratio at which the playing controls start to appear; lies in [0, 1). */
+    public final float controlsFadeStart;
+
+    /** Default for both fade bounds: the bar fades over the first half, the controls over the second. */
+    public static final float DEFAULT_FADE_SPLIT = 0.5F;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -160,12 +171,14 @@
                 Integer zero = 0;
                 ((ComposableLambdaImpl) materializer).invoke(updater, composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
-                // Bar alpha is (0.5 - ratio) * 2 up to a ratio of 0.5 and 0 beyond it. Ratio 0
-                // gives 1, 0.25 gives 0.5, and 0.5 or more gives 0.
+                // Bar alpha falls linearly from 1 at ratio 0 to 0 at barFadeEnd and stays 0 beyond
+                // it; ratios below 0 give 1. With the default end of 0.5, ratio 0 gives 1, 0.25
+                // gives 0.5, and 0.5 or more gives 0. The box itself stays composed up to ratio 1
+                // whatever the end is.
                 composerImpl.startReplaceableGroup(-1253629305);
-                // The app bar fades out during the first half of the expansion
+                // The app bar fades out between ratio 0 and barFadeEnd
                 Modifier barModifier = Controls.alpha(ModifierFactory.composed(emptyModifier, null, ScopedLambdas.paddingFactory, 1),
-                        expandedRatio > 0.5F ? 0.0F : (0.5F - expandedRatio) * 2.0F);
+                        barAlpha(expandedRatio, barFadeEnd));
                 Defaults defaults = Defaults.INSTANCE;
                 TopAppBarColors colors = defaults.topAppBarColors(Color.Transparent, 0L, 0L, 0L, 0L, composerImpl, 30);
                 // The bar shows QueueComposables.title. Its navigation slot uses a
@@ -180,12 +193,13 @@
             }
             composerImpl.endGroup(false);
             composerImpl.startReplaceableGroup(-1974064615);
-            // Controls are composed only once the ratio leaves 0. Their alpha is (ratio - 0.5) * 2
-            // from 0.5 up and 0 below, so 0.75 gives 0.5 and 1 gives 1. Their action is a
+            // Controls are composed only once the ratio leaves 0. Their alpha rises linearly from 0
+            // at controlsFadeStart to 1 at ratio 1, is 0 at or below the start and 1 above 1, so
+            // with the default start of 0.5, 0.75 gives 0.5 and 1 gives 1. Their action is a
             // PlayingActionLambda of kind 1, which launches ExpandAction.
             if (expandedRatio > 0.0F) {
-                // The controls fade in during the second half of the expansion
-                Controls.playingControls(Controls.alpha(EmptyModifier.INSTANCE, !(expandedRatio < 0.5F) ? (expandedRatio - 0.5F) * 2.0F : 0.0F),
+                // The controls fade in between controlsFadeStart and ratio 1
+                Controls.playingControls(Controls.alpha(EmptyModifier.INSTANCE, controlsAlpha(expandedRatio, controlsFadeStart)),
                         state.playingSong(), state.position(), new PlayingActionLambda(scope, sheetState, 1), composerImpl, 0, 0);
             }
             composerImpl.endGroup(false);
@@ -215,7 +229,24 @@
 
     public ExpandableContent(PlayingState state, SystemUiController systemUiController, boolean useDarkIcons, SheetState sheetState,
             Density density, CoroutineScope scope, MutableState playerColors, Function1 onSongs, Context context) {
+        this(state, systemUiController, useDarkIcons, sheetState, density, scope, playerColors, onSongs, context,
+                DEFAULT_FADE_SPLIT, DEFAULT_FADE_SPLIT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with the crossfade bounds given explicitly.
+     * barFadeEnd must lie in (0, 1] and controlsFadeStart in [0, 1); NaN is rejected for both.
+     */
+    public ExpandableContent(PlayingState state, SystemUiController systemUiController, boolean useDarkIcons, SheetState sheetState,
+            Density density, CoroutineScope scope, MutableState playerColors, Function1 onSongs, Context context,
+            float barFadeEnd, float controlsFadeStart) {
         super(4);
+        if (!(barFadeEnd > 0.0F && barFadeEnd <= 1.0F)) {
+            throw new IllegalArgumentException("barFadeEnd must be in (0, 1], was " + barFadeEnd);
+        }
+        if (!(controlsFadeStart >= 0.0F && controlsFadeStart < 1.0F)) {
+            throw new IllegalArgumentException("controlsFadeStart must be in [0, 1), was " + controlsFadeStart);
+        }
         this.state = state;
         this.systemUiController = systemUiController;
         this.useDarkIcons = useDarkIcons;
@@ -225,5 +256,36 @@
         this.playerColors = playerColors;
         this.onSongs = onSongs;
         this.context = context;
+        this.barFadeEnd = barFadeEnd;
+        this.controlsFadeStart = controlsFadeStart;
+    }
+
+    /**
+     * Alpha of the top app bar for a ratio: 0 at or above barFadeEnd, 1 at or below 0, and linear
+     * in between. For an end of 0.5 this equals (0.5 - ratio) * 2 on [0, 0.5]. A NaN ratio gives 0.
+     */
+    public static float barAlpha(float expandedRatio, float barFadeEnd) {
+        if (!(expandedRatio < barFadeEnd)) {
+            return 0.0F;
+        }
+        if (expandedRatio <= 0.0F) {
+            return 1.0F;
+        }
+        return (barFadeEnd - expandedRatio) / barFadeEnd;
+    }
+
+    /**
+     * Alpha of the playing controls for a ratio: 0 at or below controlsFadeStart, 1 at or above 1,
+     * and linear in between. For a start of 0.5 this equals (ratio - 0.5) * 2 on [0.5, 1]. A NaN
+     * ratio gives 0.
+     */
+    public static float controlsAlpha(float expandedRatio, float controlsFadeStart) {
+        if (!(expandedRatio > controlsFadeStart)) {
+            return 0.0F;
+        }
+        if (expandedRatio >= 1.0F) {
+            return 1.0F;
+        }
+        return (expandedRatio - controlsFadeStart) / (1.0F - controlsFadeStart);
     }
 }
